The labelled field tests mostly check that each state can be reached, not that a field can leave it again. Several gaps remain. Nothing shows an invalid field recovering once its text is corrected. Nothing shows a complete address turning valid on focus loss, or a cleared required field turning invalid. The password's own invalid and valid looks are untested, and so is the CPF field's error look. Keys other than Enter and repeated Enter presses are not covered. The CPF check digit rules are only partly pinned.

These round trips should be covered so that regressions in the shared state handling are caught.

The test class drives three fields from the layout (email, password, CPF) plus two built in code. Most tests push a field into one state and assert it there. `layoutFieldValidatesAddresses` goes from valid to invalid and stops. `statesRecolourTextAndDividerAndShowCaptionOrCheck` goes from invalid to valid. It checks the colours but never asks what happens to the error view it just saw become visible. The field is a state machine, so the weakest part of the suite is the transitions out of an error. An error view that never hides again after the text is fixed would slip through every test as written.

I want one purpose here: cover the ways a field leaves a state, for every layout field, and close the remaining CPF check digit gaps. I keep everything inside this class and its existing vocabulary. That means `setText`, `validate`, `getState`, `getText`, `getCleanText`, `requestFocus`, `performClick`, `setKeyListener`, `Widgets.finishAnimation` and `CPFHelper.validateCpf`, all called the same way they are called now.

The current file repeats two patterns. One is the pair of assertions comparing the divider colour and the edit text's current text colour against the same resource. The other is looking up the error view and the clear button by their component ids. With several new tests about to use them on three different fields, I add three small helpers next to `dividerColor`. `errorView` and `clearButton` wrap `child` with the right id. `assertColours` checks the divider and the text colour against one colour resource.

I deliberately keep the state out of that helper. The static imports show only that `STATE_VALID` and friends compare equal to `getState()`; I don't want the helper to depend on their type, so each test keeps its own `assertEquals` on the state. The colour helper is only used for the valid and error looks. For the focus look, the existing test only pins the divider colour, and I don't want to assert a text colour nobody has established.

The existing colour test switches to `assertColours` for its two pairs. That is the same four comparisons expressed through the helper, so no check is lost. Its local `errorView` variable can stay: Java keeps method and variable names apart, so it doesn't clash with the helper.

For email recovery, "ana@example" is what the current test already rejects. Under the present code the current test sees `validate()` return false and `STATE_INVALID` for it. Setting "ana@example.com" and validating again should then give `STATE_VALID` and the valid colours.

The error view in `forceErrorShowsAndClearsTheError` only reaches GONE after `Widgets.finishAnimation`. So the recovery test finishes the animation before asserting GONE, rather than expecting the view to disappear at once.

Focus loss is covered today only for an incomplete "ana@", which ends in `STATE_INVALID`. The mirror case should be pinned too. "ana@example.com" focused gives `STATE_FOCUS` and the focus divider. Moving focus to the password then validates it to `STATE_VALID`, with the valid colours and a clear button that is not clickable. That last point matches what the colour test already requires of the valid state.

A second focus case combines the clear button with focus loss. The existing test shows the button empties the text while focused. Since an untouched empty email already fails `validate()`, leaving the field after clearing should mark it `STATE_INVALID`, colour it with the error colour and show the error view.

The password is the only field shown passing while empty, in `STATE_RESET`, and its own check is only seen rejecting "abc". I add a test that walks it through its states without a validator listener. "abc" fails, with `STATE_INVALID`, error colours and a visible error view. "secret123" passes with `STATE_VALID` and valid colours; that is the value the listener test types, and I expect the field's own check to accept it. Emptying the field again returns `STATE_RESET`, which shows that not being required still applies after an earlier error. `forceErrorShowsAndClearsTheError` gains two closing assertions: once the forced error is lifted, validating the valid address must still give true and `STATE_VALID`, so the flag leaves nothing behind.

The key listener test proves one Enter down/up pair calls `onEnterPressed` once. It says nothing about other keys, and nothing about whether the listener is still called after the first press. The new test first dispatches a down/up pair for `KEYCODE_A` and expects the counter to stay at 0. It then sends two Enter pairs and expects 2. The existing test already establishes that each full pair counts once, so two pairs counting twice is the natural consequence.

On the CPF side, the existing test sets "1234567" and only asserts that it fails. The password mask test shows a partial input stopping after the last typed digit: "119" under "(##) ####-####" gives "(11) 9". The same rule applied to the ###.###.###-## mask gives "123.456.7", and `getCleanText` should give back "1234567". I pin both.

I also add a CPF test mirroring the email recovery. "12345678908" gives `STATE_INVALID`, error colours and the error view. "12345678909" gives `STATE_VALID`, valid colours, and a GONE error view once the animation is finished.

`cpfHelperChecksBothDigits` covers one valid number and single-digit corruption, but not two details of the algorithm. The first is the rule that a remainder below 2 yields a check digit of 0. For "12345678909" the first weighted sum is 210, and 210 mod 11 is 1, so the tenth digit must be 0. The second digit then comes from a sum of 255: the remainder is 2, giving 11 − 2 = 9. So the number is valid and exercises that branch. "11144477735" is a second valid number with ordinary digits. Its sums are 162, remainder 8, digit 3, and then 204, remainder 6, digit 5.

The second detail is repeated digits. Eleven 1s already fail, but they satisfy the arithmetic. "00000000000" and "99999999999" satisfy it as well: the zeros give digits 0 and 0, and the nines give remainders of 2 and digits of 9. Rejecting them proves a rule about repeated digits rather than about 1s specifically. A 12-digit "529982247250" checks the upper length bound, next to the existing 10-digit case. These go in a separate test so the existing one keeps its focused comment.

Finally, the header comment needs to mention the round trips and the colour helper. It also needs to say that the last two tests call `CPFHelper` directly, since one test no longer does that alone.

@@ -2,8 +2,11 @@
  * Drives the labelled text fields from the test layout: the email, password and CPF variants, plus
  * a simple field and a picker field created in code. Each test checks validation, the visual state
  * (divider colour, text colour, error view, clear button), input filters, masks or key handling.
- * The helpers resolve colour resources and find a field's inner views by their component ids. The
- * last test calls CPFHelper directly on raw digit strings.
+ * Several tests follow a field out of a state again: an invalid value that is corrected, focus
+ * loss with a complete or a cleared value, and a forced error that is lifted.
+ * The helpers resolve colour resources, find a field's inner views by their component ids and
+ * compare a field's divider and text colour against one colour resource. The last two tests call
+ * CPFHelper directly on raw digit strings.
  */
 package br.com.nornedex.android.edittexts;
 
@@ -69,6 +72,23 @@
         return ((ColorDrawable) child(field, R.id.component_custom_edit_text_bottom_divider).getBackground()).getColor();
     }
 
+    private View errorView(CustomLabelEditTextCaption field) {
+        return child(field, R.id.component_custom_edit_text_error_view);
+    }
+
+    private View clearButton(CustomLabelEditTextCaption field) {
+        return child(field, R.id.component_custom_edit_text_clear_btn);
+    }
+
+    /**
+     * Checks that both the divider and the typed text use the given colour resource, as they do
+     * in the valid and the invalid state.
+     */
+    private void assertColours(CustomLabelEditTextCaption field, int res) {
+        assertEquals(color(res), dividerColor(field));
+        assertEquals(color(res), field.getEditText().getCurrentTextColor());
+    }
+
     @Test
     public void layoutFieldValidatesAddresses() {
         // A complete address validates to STATE_VALID, while "ana@example", which has no dot after
@@ -80,6 +100,25 @@
         email.setText("ana@example");
         assertFalse(email.validate());
         assertEquals(STATE_INVALID, email.getState());
+    }
+
+    @Test
+    public void invalidAddressRecoversOnceCorrected() {
+        // A rejected address gets the error colours and shows the error view.
+        email.setText("ana@example");
+        assertFalse(email.validate());
+        assertEquals(STATE_INVALID, email.getState());
+        assertColours(email, R.color.color_error);
+        assertEquals(View.VISIBLE, errorView(email).getVisibility());
+
+        // Correcting it and validating again moves to STATE_VALID with the valid colours; the
+        // error view reaches GONE once its hide animation is finished.
+        email.setText("ana@example.com");
+        assertTrue(email.validate());
+        assertEquals(STATE_VALID, email.getState());
+        assertColours(email, R.color.color_valid);
+        Widgets.finishAnimation(errorView(email));
+        assertEquals(View.GONE, errorView(email).getVisibility());
     }
 
     @Test
@@ -93,14 +132,12 @@
         // error view is shown.
         assertFalse(email.validate());
         assertEquals(STATE_INVALID, email.getState());
-        assertEquals(color(R.color.color_error), dividerColor(email));
-        assertEquals(color(R.color.color_error), email.getEditText().getCurrentTextColor());
+        assertColours(email, R.color.color_error);
         assertEquals(View.VISIBLE, errorView.getVisibility());
 
         email.setText("ana@example.com");
         assertTrue(email.validate());
-        assertEquals(color(R.color.color_valid), dividerColor(email));
-        assertEquals(color(R.color.color_valid), email.getEditText().getCurrentTextColor());
+        assertColours(email, R.color.color_valid);
         // In the valid state the clear button's view stays visible but cannot be clicked.
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(button.isClickable());
@@ -125,6 +162,36 @@
         // With focus back on the field, the same button clears the text to an empty string.
         button.performClick();
         assertEquals("", email.getText());
+    }
+
+    @Test
+    public void focusLossWithCompleteAddressMarksValid() {
+        email.setText("ana@example.com");
+        email.getEditText().requestFocus();
+        assertEquals(STATE_FOCUS, email.getState());
+        assertEquals(color(R.color.color_focus), dividerColor(email));
+
+        // Leaving the field validates it, and a complete address ends in STATE_VALID with the
+        // valid colours and a clear button that can no longer be clicked.
+        password.getEditText().requestFocus();
+        assertEquals(STATE_VALID, email.getState());
+        assertColours(email, R.color.color_valid);
+        assertFalse(clearButton(email).isClickable());
+    }
+
+    @Test
+    public void clearedRequiredFieldIsInvalidOnFocusLoss() {
+        email.setText("ana@example.com");
+        email.getEditText().requestFocus();
+        clearButton(email).performClick();
+        assertEquals("", email.getText());
+
+        // The email is required, so leaving it empty after clearing marks it invalid and shows the
+        // error view, just as validate() does on an untouched empty field.
+        password.getEditText().requestFocus();
+        assertEquals(STATE_INVALID, email.getState());
+        assertColours(email, R.color.color_error);
+        assertEquals(View.VISIBLE, errorView(email).getVisibility());
     }
 
     @Test
@@ -154,6 +221,27 @@
     }
 
     @Test
+    public void passwordStatesFollowItsOwnCheck() {
+        // Without a listener, "abc" is rejected by the field's own check and gets the error look.
+        password.setText("abc");
+        assertFalse(password.validate());
+        assertEquals(STATE_INVALID, password.getState());
+        assertColours(password, R.color.color_error);
+        assertEquals(View.VISIBLE, errorView(password).getVisibility());
+
+        // "secret123" passes the same check and gets the valid look.
+        password.setText("secret123");
+        assertTrue(password.validate());
+        assertEquals(STATE_VALID, password.getState());
+        assertColours(password, R.color.color_valid);
+
+        // The password is not required, so emptying it again returns it to STATE_RESET.
+        password.setText("");
+        assertTrue(password.validate());
+        assertEquals(STATE_RESET, password.getState());
+    }
+
+    @Test
     public void forceErrorShowsAndClearsTheError() {
         email.setText("ana@example.com");
         View errorView = child(email, R.id.component_custom_edit_text_error_view);
@@ -164,6 +252,9 @@
         email.setForceError(false);
         Widgets.finishAnimation(errorView);
         assertEquals(View.GONE, errorView.getVisibility());
+        // Once the forced error is lifted, the address's own verdict decides the state again.
+        assertTrue(email.validate());
+        assertEquals(STATE_VALID, email.getState());
     }
 
     @Test
@@ -185,6 +276,29 @@
     }
 
     @Test
+    public void onlyEnterReachesKeyListenerAndEachPressCounts() {
+        final int[] presses = {0};
+        email.setKeyListener(new CustomLabelEditTextCaption.IKeyListener() {
+            @Override
+            public void onEnterPressed() {
+                presses[0]++;
+            }
+        });
+        EditText editText = email.getEditText();
+        // A letter key never reaches onEnterPressed.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(0, presses[0]);
+
+        // Each full ENTER down-up pair counts once, so two pairs count twice.
+        for (int i = 0; i < 2; i++) {
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+        assertEquals(2, presses[0]);
+    }
+
+    @Test
     public void inputTypeMaxLengthAndAlphabetFilter() {
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 password.getEditText().getInputType());
@@ -254,9 +368,30 @@
         assertEquals("123.456.789-08", cpf.getText());
         assertFalse(cpf.validate());
 
-        // Seven digits are too few to validate.
+        // Seven digits are too few to validate; the mask stops after the last typed digit and
+        // getCleanText still returns only the digits.
         cpf.setText("1234567");
+        assertEquals("123.456.7", cpf.getText());
+        assertEquals("1234567", cpf.getCleanText());
         assertFalse(cpf.validate());
+    }
+
+    @Test
+    public void cpfWithWrongCheckDigitShowsErrorUntilCorrected() {
+        // A wrong last check digit gets the error look and shows the error view.
+        cpf.setText("12345678908");
+        assertFalse(cpf.validate());
+        assertEquals(STATE_INVALID, cpf.getState());
+        assertColours(cpf, R.color.color_error);
+        assertEquals(View.VISIBLE, errorView(cpf).getVisibility());
+
+        // The corrected number is valid, and the error view reaches GONE after its animation.
+        cpf.setText("12345678909");
+        assertTrue(cpf.validate());
+        assertEquals(STATE_VALID, cpf.getState());
+        assertColours(cpf, R.color.color_valid);
+        Widgets.finishAnimation(errorView(cpf));
+        assertEquals(View.GONE, errorView(cpf).getVisibility());
     }
 
     @Test
@@ -269,4 +404,17 @@
         assertFalse(CPFHelper.validateCpf("5299822472"));
         assertFalse(CPFHelper.validateCpf("11111111111"));
     }
+
+    @Test
+    public void cpfHelperHandlesZeroCheckDigitAndRepeatedDigits() {
+        // In "12345678909" the first weighted sum leaves a remainder below 2, so the tenth digit
+        // must be 0; "11144477735" is valid with ordinary check digits.
+        assertTrue(CPFHelper.validateCpf("12345678909"));
+        assertTrue(CPFHelper.validateCpf("11144477735"));
+        // Repeated digits satisfy the arithmetic but are still rejected, and twelve digits are
+        // too many.
+        assertFalse(CPFHelper.validateCpf("00000000000"));
+        assertFalse(CPFHelper.validateCpf("99999999999"));
+        assertFalse(CPFHelper.validateCpf("529982247250"));
+    }
 }
